In the boosts list, only the status label tells the user whether a boost was paid. The amount looks the same for a tracked, a confirmed and a declined boost, so someone scanning the amounts can take money that is still pending, or was refused, for money they have received. The amount should reflect the status as well. A confirmed amount keeps its current look, a tracked amount takes the grey of its label, and a declined amount takes the red of its label and is struck through. Rows must stay correct while the list is scrolled. The texts stay as they are.

In `bind`, the status only affects `boostsStatus`. The `when` on `data.status` picks a colour and a text for that label, while `boostsAmount` receives its formatted text from `data.amount` alone. Nothing in the method gives the amount a colour or any other style, so it always has the look from the layout. That is the whole gap: the one number the user cares about says nothing about whether the money arrived.

The status decision already exists in that `when`, including the rule that anything other than `PENDING` or `RECEIVED` counts as declined. I want the amount to follow exactly the same decision, so I style it inside the same branches. A second `when` for the amount could drift: if someone later adds a branch for a new status, the label and the amount could disagree. The `when` already sets the label colour as a side effect and returns the text, so setting the amount style there fits how the code works today. The comment above it has to mention the extra side effect.

For pending and declined boosts, the amount takes the same colour as the label. I resolve the colour once per branch through a small `getColor` helper, which wraps the `ResourcesCompat.getColor` call with the row's resources and theme, and pass the result to both views. For a received boost I don't want to reuse `R.color.black2`, because that is the label's colour and the layout may give the amount a different one. The request is that a confirmed amount keeps its current look, so the right value is whatever the layout set.

That means I have to remember the layout's colours before any bind changes them. A property initialised from `binding.boostsAmount.textColors` does this when the holder is constructed, at which point no `bind` on this holder has touched the amount. Keeping the full `ColorStateList` rather than the single current colour also preserves any pressed or disabled variants the layout may define. The style helper therefore takes a `ColorStateList`, and the two status colours are wrapped with `ColorStateList.valueOf`.

Recycling is the main trap. A `RecyclerView` holder is bound many times, and both the text colour and the paint flags stay on the view between binds. If only the declined branch touched the amount, a row that once showed a declined boost would stay red and struck through when it is reused for a confirmed one. So every branch calls `showAmountStyle`, and that helper always writes both the colours and the strike-through flag, whichever way the flag goes.

The strike-through is a single bit in `paintFlags`, `Paint.STRIKE_THRU_TEXT_FLAG`, whose value is 16. I set or clear only that bit, because the other flags cover things such as anti-aliasing and must survive. Suppose the amount view starts with flags of 1. Binding a declined boost gives 1 or 16, which is 17, and rebinding the same row to a received boost clears the bit and gives 1 again. Assigning the constant directly would lose the 1.

Take a boost with status `RECEIVED` and another whose status is neither `PENDING` nor `RECEIVED`, both with the same amount. Under the present lines the labels differ, one in `black2` and one in `error_red`, but the two amounts are drawn identically. Under the new lines the first amount keeps the layout colours with no strike-through, and the second is drawn in `error_red` with a line through it. A `PENDING` boost with that amount is drawn in `primary_grey`, also without a line. The amount text is the same in all three cases, since the formatting call is not involved.

An unexpected status now has a stronger visual effect than before, because its amount is struck through too. I accept that: the label already says declined for such an item, and an amount that looked paid next to that label would be the more confusing result. The meaning also doesn't rest on colour or the line alone, since the label text still names the status for anyone who can't see those cues.

A test should bind one holder to a declined boost, then a received one, then a pending one. After each bind it should check the amount's colour and the strike-through bit. The received step should compare against the colours read from a freshly inflated row, which catches both a leftover style and a wrong default. The label's text and colour should be asserted alongside, so that the shared branches can't change them unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Shows one boost row: its name, its amount as money, its date converted from the API format to a
- * long day-month form, and a status label whose text and colour depend on the status. The holder
+ * long day-month form, and a status label whose text and colour depend on the status. The amount
+ * keeps its layout look only when the boost was received: otherwise it takes the label colour, and
+ * a declined amount is also struck through. The holder
  * keeps the last bound item so that a tap on the row sends that item to the shared subject.
  */
 package boosts
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.list.layoutInflater
@@ -26,6 +30,12 @@
      */
     private var currentItem: Boosts? = null
 
+    /**
+     * The amount colours from the layout, read before any bind changes them, so that a received
+     * boost can get them back.
+     */
+    private val defaultAmountColors = binding.boostsAmount.textColors
+
     init {
         binding.root.setOnClickListener {
             currentItem?.let {
@@ -41,22 +51,46 @@
         binding.boostsAmount.text = FormatUtils.getFormattedMoneyWithAfterDecimal(data.amount, false)
         binding.boostsDescription.text = FormatUtils.getDateFormatted(data.date, DateFormatType.API_DATE_FORMAT_II, DateFormatType.DAY_MONTH_LONG)
 
-        // The when sets the label colour as a side effect and returns the label text. Any status
-        // other than PENDING or RECEIVED falls into the red declined branch.
+        // The when sets the label colour and the amount style as side effects and returns the label
+        // text. Any status other than PENDING or RECEIVED falls into the red declined branch. Every
+        // branch has to style the amount, because a recycled row keeps the look of its last item.
         binding.boostsStatus.text = when(data.status) {
             Boosts.Status.PENDING -> {
-                binding.boostsStatus.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.primary_grey, itemView.context.theme))
+                val color = getColor(R.color.primary_grey)
+                binding.boostsStatus.setTextColor(color)
+                showAmountStyle(ColorStateList.valueOf(color), struckThrough = false)
                 itemView.context.getString(R.string.boosts__tracked)
             }
             Boosts.Status.RECEIVED -> {
-                binding.boostsStatus.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.black2, itemView.context.theme))
+                binding.boostsStatus.setTextColor(getColor(R.color.black2))
+                showAmountStyle(defaultAmountColors, struckThrough = false)
                 itemView.context.getString(R.string.boosts__confirmed)
 
             }
             else -> {
-                binding.boostsStatus.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.error_red, itemView.context.theme))
+                val color = getColor(R.color.error_red)
+                binding.boostsStatus.setTextColor(color)
+                showAmountStyle(ColorStateList.valueOf(color), struckThrough = true)
                 itemView.context.getString(R.string.boosts__declined)
             }
+        }
+    }
+
+    private fun getColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(itemView.resources, colorRes, itemView.context.theme)
+
+    /**
+     * Always sets both the colours and the strike-through flag, and leaves the other paint flags
+     * as they are.
+     */
+    private fun showAmountStyle(colors: ColorStateList, struckThrough: Boolean) {
+        val flags = binding.boostsAmount.paintFlags
+
+        binding.boostsAmount.setTextColor(colors)
+        binding.boostsAmount.paintFlags = if (struckThrough) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
